Telemetry calls run on the main thread and on network threads, yet the way they turn their arguments into properties can throw straight back into the caller. A number that is NaN or infinite anywhere in a tracked map makes the JSON conversion fail. A value the JSON library cannot write does the same. A map or list that holds itself recurses until the stack runs out. A cookie string containing a piece made only of "=" signs fails in the webview event. In each case the event should still be sent, with a sensible text, and the caller should carry on.

Every public method here funnels into track, which copies the maps through withoutCredentials and then turns each top-level value into text. Strings and null go through unchanged. Everything else goes through gson.toJson on a plain new Gson(). Nothing in that path catches anything. So whatever Gson or the copying step throws lands in the caller: a click handler, a network callback in the requestor, or the login code reporting a role change. The class comment itself says these calls come from io threads as well as the main thread. A telemetry side effect that can crash its caller is the weakness I want to remove.

The first trigger is floating point. A default Gson refuses NaN and the infinities. Its double adapter throws an IllegalArgumentException telling you to call serializeSpecialFloatingPointValues. That check applies to a top-level Double and to a Double nested in a map, because the nested value goes through the runtime-type adapter. So trackPaymentEvent with params holding "ratio" mapped to Double.NaN throws today, and no event is sent. With a Gson built by GsonBuilder with serializeSpecialFloatingPointValues, the same call produces the property "NaN", and nested values appear as NaN, Infinity or -Infinity inside the JSON text. Finite numbers serialise exactly as before, so no existing property changes.

The second trigger is any other value Gson cannot write. Examples are reflective access failures on platform objects, or types whose fields it cannot reach. Those come out as JsonIOException or similar runtime exceptions. Rather than lose the whole event for one property, I move the per-value conversion into a small helper. It keeps the current rule for strings and null, tries Gson, and on a RuntimeException falls back to String.valueOf of the value. I catch RuntimeException and not Throwable on purpose. An Error such as a stack overflow should not be silenced here, and the cycle case below gets a real fix instead.

That cycle case lives in withoutCredentials. It walks maps and lists recursively and has no memory of where it has been. A map that contains itself, directly or two levels down, recurses until StackOverflowError. Even if the copy survived, Gson would recurse on the same structure. The fix I want is a set of the containers currently being copied, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters: a map that contains itself cannot even compute its own hashCode, and equality-based sets would also treat two equal but distinct maps as the same.

A container is added to the set on the way in and removed in a finally block on the way out. So the set always describes the path from the root to the current value and not everything seen so far. That distinction matters for shared but acyclic data. If one map sits under two keys, it is copied twice, exactly as today. Only a real repeat on the path is replaced. The replacement is a fixed marker string, "[circular]", held in a constant next to the method. Gson then writes it as an ordinary string.

For an example, take a HashMap m with m.put("self", m), passed to trackClickEvent("x", m). Today track copies m's entries into values, calls withoutCredentials, and overflows the stack. With the path set, values is entered first, then m under "self". Inside m the key "self" leads back to m, which is already on the path, so it becomes the marker. The property "self" then reads {"self":"[circular]"}, while type, pps and role are set as usual.

The credential filtering itself stays exactly as it is. The key test, the lower-casing and the rule that a dropped key takes its nested value with it all remain in the same lines. The only difference is that the recursive calls now pass the path along. The one-argument withoutCredentials stays as the entry point track uses, and it just starts an empty path. Arrays still come back unchanged, as the comment says. That means a self-containing Object[] can still overflow inside Gson. I leave that out of the task and do not claim it is covered.

The webview event has its own crash. Each non-blank piece of the cookie string is reduced to cookie.split("=")[0].trim(). For a piece that is exactly "=", or "==", String.split drops the trailing empty strings and returns an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException. So trackWebviewEvent with cookies "a=1;=" fails today. A piece like " =" does not, because it splits to a single space.

I would rather not special-case empty arrays there. Taking the text before the first '=' with indexOf and substring, or the whole piece when there is none, then trimming, gives the same name as split does for every piece that works today. " a=1" still gives "a", "=1" still gives "", "a==b" still gives "a", and "a" still gives "a". The lone "=" now gives "" instead of throwing. So "a=1;=" produces the cookies property ["a",""], in line with how "=1" is already reported. I keep blank pieces skipped and keep empty names, because changing either would alter events that are sent successfully today.

Comments need care. The comment above track says non-text values become JSON, which will no longer always be true, so it should mention the fallback. The Strings-and-null comment moves with the conversion into the helper. The class comment gains a sentence saying that the shape of the arguments must not make a tracking call throw into its caller. That is the promise every other piece of this work serves. The new Gson construction only needs GsonBuilder, which comes from the library already in use. The path set needs Collections and IdentityHashMap from java.util.

I considered a single try/catch around the whole body of track as the simpler route. But that drops the entire event for one bad value, and it would still hide the stack overflow only by catching an Error. Fixing each cause where it arises keeps the event and its other properties intact, and it keeps each behaviour explainable. Building the configured Gson once per call, as the plain one is today, avoids any question of sharing state across threads.

Tests should pin down several things. A NaN and an infinite Double, both at the top level and nested in params, come out as NaN and Infinity text. A self-referencing map and a list containing itself produce the marker and do not overflow. A map shared under two keys is copied in full both times. Cookie strings "a=1;=", "=1", "a==b" and "a=1; " give ["a",""], [""], ["a"] and ["a"]. Ordinary request and response maps produce the same property text as before.

@@ -8,12 +8,15 @@
 package com.solrotor.rnmodules.applicationinsight;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solrotor.helper.BNUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
  * Builds the app's telemetry events from their arguments and hands them to
  * ApplicationInsightsAPI. Every event carries its type, the PPS and the role. Credentials are
  * left out: the keys below at any depth (the raw body, jsonString, can hold tokens too) and the
- * values of web view cookies. Called from io threads as well as the main thread.
+ * values of web view cookies. Called from io threads as well as the main thread, so the shape of
+ * the arguments must not make a tracking call throw back into its caller.
  */
 public class ApplicationInsightsEventTracker {
     /**
@@ -91,17 +95,21 @@
         List<String> names = new ArrayList<>();
         if (cookies != null) {
             // For "a=1; b=2" the names are a and b; blank pieces, as after a trailing ";", are
-            // skipped, and a cookie without "=" keeps its whole trimmed text as its name.
+            // skipped, and a cookie without "=" keeps its whole trimmed text as its name. The name
+            // is the text before the first "=", so a piece made only of "=" signs, which split
+            // would turn into an empty array, gives an empty name just as "=1" does.
             for (String cookie : cookies.split(";")) {
                 if (!cookie.trim().isEmpty()) {
-                    names.add(cookie.split("=")[0].trim());
+                    int end = cookie.indexOf('=');
+                    names.add((end < 0 ? cookie : cookie.substring(0, end)).trim());
                 }
             }
         }
         track("webview", "webview", null, new Object[]{"url", url, "cookies", names, "isLoaded", isLoaded});
     }
 
-    // params and the key/value pairs become the properties; values that are not text become JSON
+    // params and the key/value pairs become the properties; values that are not text become JSON,
+    // or their toString text when Gson cannot write them
     private static void track(String type, String eventName, Map<String, ?> params, Object[] pairs) {
         Map<String, Object> values = new HashMap<>();
         // Order matters: params first, then the pairs, then type, pps and role, so a later source
@@ -118,39 +126,72 @@
         values.put("pps", BNUser.getPPS());
         values.put("role", BNUser.getCustomerRole());
         Map<String, String> properties = new HashMap<>();
-        Gson gson = new Gson();
+        // The default Gson throws on NaN and infinite numbers; this one writes them as NaN,
+        // Infinity and -Infinity instead.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) withoutCredentials(values)).entrySet()) {
-            Object value = entry.getValue();
-            // Strings and null pass as they are; anything else becomes JSON text, so true gives
-            // "true" and the list of cookie names gives a JSON array.
-            properties.put(entry.getKey(), value == null || value instanceof String ? (String) value : gson.toJson(value));
+            properties.put(entry.getKey(), toText(entry.getValue(), gson));
         }
         // A null event name falls back to the type, so every event has a name.
         ApplicationInsightsAPI.trackEvent(eventName == null ? type : eventName, properties);
     }
 
+    // Strings and null pass as they are; anything else becomes JSON text, so true gives "true"
+    // and the list of cookie names gives a JSON array. A value Gson cannot write, such as an
+    // object with fields it cannot reach, falls back to its toString text, so that one property
+    // does not cost the whole event.
+    private static String toText(Object value, Gson gson) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return gson.toJson(value);
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    // Stands in for a map or list met again inside itself
+    private static final String CIRCULAR = "[circular]";
+
     // A copy of maps and lists without credential keys
     private static Object withoutCredentials(Object value) {
-        if (value instanceof Map) {
-            Map<Object, Object> copy = new HashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // String.valueOf lets non-string keys be checked too; a dropped key takes its
-                // whole nested value with it.
-                if (!CREDENTIAL_KEYS.contains(String.valueOf(entry.getKey()).toLowerCase())) {
-                    copy.put(entry.getKey(), withoutCredentials(entry.getValue()));
+        return withoutCredentials(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // path holds, by identity, the maps and lists being copied around the current value. Without
+    // it a map or list that holds itself, directly or further down, sends the copy, and Gson
+    // after it, into recursion until the stack runs out; a repeat on the path becomes CIRCULAR.
+    // Each container leaves the path once copied, so one map reached under two keys is copied
+    // twice.
+    private static Object withoutCredentials(Object value, Set<Object> path) {
+        // Lists are walked item by item so maps inside them are stripped too; other values, arrays
+        // included, come back unchanged.
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            return CIRCULAR;
+        }
+        try {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // String.valueOf lets non-string keys be checked too; a dropped key takes its
+                    // whole nested value with it.
+                    if (!CREDENTIAL_KEYS.contains(String.valueOf(entry.getKey()).toLowerCase())) {
+                        copy.put(entry.getKey(), withoutCredentials(entry.getValue(), path));
+                    }
                 }
+                return copy;
+            }
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(withoutCredentials(item, path));
             }
             return copy;
+        } finally {
+            path.remove(value);
         }
-        // Lists are walked item by item so maps inside them are stripped too; other values, arrays
-        // included, come back unchanged.
-        if (value instanceof List) {
-            List<Object> copy = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                copy.add(withoutCredentials(item));
-            }
-            return copy;
-        }
-        return value;
     }
 }
